ServerListPanel only lays out a few fixed combinations of entries. Two large entries are drawn side by side, and a single large entry gets at most two compact entries beside it: one at the top and one at the bottom. Any further compact entry is drawn over the first one. With three or more large entries nothing is drawn at all. With two large entries and some compact entries, the compact ones stay invisible yet still receive touches. The panel should place any mix of entries without overlaps, size itself to fit them, and only answer touches where entries are actually drawn.

The panel's draw method handles three shapes. If `serverItems` has exactly two entries, it places them in a row, stepping by `10 + serverItems[0].getWidth2()`, and returns. If it has exactly one entry, it places that entry at the panel origin and puts the compact entries in a column to its right. Entry 0 goes at the top. Entry 1 is bottom-aligned with `j + serverItems[0].getHeight2() - compactItems[n].getHeight2()`. Every other index keeps `i2 = j`, so a third compact entry lands exactly on top of the first. If `serverItems` is null, the compact entries go in a row. There is no branch for three or more large entries, so such a panel draws nothing.

The touch handler is separate from this. It asks every large entry and then every compact entry, whether or not draw ever positioned them. So if large entries come with compact ones in anything but the single-entry shape, the compact entries keep whatever position they had and can take touches in places where nothing is shown.

There are a few smaller inconsistencies. The constructor treats an empty `serverItems` array the same as null and sizes from the compact entries. The draw method instead enters the `serverItems != null` branch, matches neither length, and draws nothing. Sizing is also fixed at `10 + 2 * first width` by `first height`. A row of three compact entries, or a tall stack of them, therefore spills outside the panel's bounds. The two calls to `getWidth2()` and `getHeight2()` at the top of draw do nothing with their results.

I want one layout pass that positions every entry and is used by both drawing and touch handling. Large entries go in a row. Each one advances x by its own width plus the existing 10-pixel gap. If there are any large entries, the compact entries form a column 10 pixels to the right of the row. Otherwise they form a row. Using each entry's own width instead of `serverItems[0]`'s gives the same positions whenever the widths match, which is the usual case, and stays correct when they don't.

For the column, I generalise the existing top-and-bottom rule instead of inventing a new one. The first compact entry sits at the top and the last is flush with the bottom. The ones between get an equal share of the spare height. The column height is the larger of the large row's height and the compact stack's height, where the stack is all compact heights plus 10 pixels between neighbours. Spare is the column height minus the sum of compact heights. Entry n goes at the top plus the heights of the entries before it plus `n * spare / (count - 1)`. For the last entry that comes to exactly the column height minus its own height, so integer rounding never moves it off the bottom. For two entries whose stack is no taller than the large entry, it gives precisely today's bottom-aligned offset. A single compact entry gets offset 0, which guards the division.

An example with the panel at (0,0): one large entry 200 wide and 120 high, and three compact entries 150 by 30. Today the large entry sits at (0,0) and the compact entries at (210,0), (210,90) and (210,0), so the third hides the first. With the new layout the stack is 110 high, the column is 120, and the spare is 30. The compact entries land at (210,0), (210,45) and (210,90), and the last one ends at 120. Today's panel size is 410 by 120. The measured content is 360 wide, so the size stays 410 by 120.

That last point matters. LoginScreen puts these panels into a scrolling list, including pairs built with null compact entries. It probably also builds a final pair holding a single entry, and that panel today reserves two columns of width. To keep every existing shape the same size, I compute the content extent and then take the maximum with the old `10 + 2 * first width`. Height becomes the tallest large entry, or the compact stack if that is taller. For all the shapes that drew correctly before, this equals the old first-entry height, assuming the entries are the same height. A panel only grows when its content would otherwise overflow. For example, three large entries 200 wide measure 620 where today they get 410.

The empty-array case is settled by treating an empty `serverItems` like null in both measuring and layout, which is what the constructor already does. Small helpers that say whether each array has entries keep that rule in one place. Null elements inside the arrays are not handled specially: draw already dereferences every element it positions, and the touch handler keeps its own null checks unchanged.

The touch handler itself stays as it is, except that it runs the layout pass first. Then hit-testing uses the same positions the next frame will draw, even if the panel has moved since the last draw, for instance while scrolling, or if a touch arrives before the first draw. Because every entry is now drawn, nothing can be touched without being visible. The order of the checks stays the same: large entries first, then compact ones. Draw also keeps its order of large entries before compact ones, so overlap and z-order are unchanged. The loops keep the file's existing byte-cast counters.

A test should build a panel with one large and three compact entries of known sizes and assert the three compact positions above. It should check that a pair panel with null compact entries keeps its old width, that three large entries are all positioned in a row and the panel is wide enough to hold them, and that an empty large array with compact entries lays them out as a row. The existing test, which only checks that the first child of the server scroll is a ServerListPanel, is unaffected.

@@ -17,10 +17,109 @@
     this.loginScreen = loginScreen;
     this.serverItems = serverItems;
     this.compactItems = compactItems;
-    if ((this.serverItems != null) && (this.serverItems.length >= 1))
-      setSize(10 + 2 * this.serverItems[0].getWidth2(), this.serverItems[0].getHeight2());
-    else if ((this.compactItems != null) && (this.compactItems.length >= 1))
-      setSize(10 + 2 * this.compactItems[0].getWidth2(), this.compactItems[0].getHeight2());
+    measure();
+  }
+
+  private boolean hasServerItems()
+  {
+    return (this.serverItems != null) && (this.serverItems.length >= 1);
+  }
+
+  private boolean hasCompactItems()
+  {
+    return (this.compactItems != null) && (this.compactItems.length >= 1);
+  }
+
+  // width of the large entries laid out side by side, 10 pixels apart
+  private int serverRowWidth()
+  {
+    int width = 0;
+    for (int k = 0; k < this.serverItems.length; k = (byte)(k + 1))
+      width += this.serverItems[k].getWidth2() + 10;
+    return width - 10;
+  }
+
+  private int serverRowHeight()
+  {
+    int height = 0;
+    for (int k = 0; k < this.serverItems.length; k = (byte)(k + 1))
+      height = Math.max(height, this.serverItems[k].getHeight2());
+    return height;
+  }
+
+  // height needed to stack every compact entry with at least 10 pixels between them
+  private int compactStackHeight()
+  {
+    int height = 0;
+    for (int n = 0; n < this.compactItems.length; n = (byte)(n + 1))
+      height += this.compactItems[n].getHeight2() + 10;
+    return height - 10;
+  }
+
+  // the panel is never narrower than two columns of its first entry,
+  // so panels with fewer entries keep the width of a full pair
+  private void measure()
+  {
+    if (hasServerItems())
+    {
+      int width = serverRowWidth();
+      int height = serverRowHeight();
+      if (hasCompactItems())
+      {
+        int columnWidth = 0;
+        for (int n = 0; n < this.compactItems.length; n = (byte)(n + 1))
+          columnWidth = Math.max(columnWidth, this.compactItems[n].getWidth2());
+        width += 10 + columnWidth;
+        height = Math.max(height, compactStackHeight());
+      }
+      setSize(Math.max(width, 10 + 2 * this.serverItems[0].getWidth2()), height);
+    }
+    else if (hasCompactItems())
+    {
+      int width = 0;
+      int height = 0;
+      for (int k = 0; k < this.compactItems.length; k = (byte)(k + 1))
+      {
+        width += this.compactItems[k].getWidth2() + 10;
+        height = Math.max(height, this.compactItems[k].getHeight2());
+      }
+      setSize(Math.max(width - 10, 10 + 2 * this.compactItems[0].getWidth2()), height);
+    }
+  }
+
+  private void layoutItems()
+  {
+    int x = getX();
+    int y = getY();
+    if (hasServerItems())
+    {
+      for (int k = 0; k < this.serverItems.length; k = (byte)(k + 1))
+      {
+        this.serverItems[k].setPosition(x, y);
+        x += this.serverItems[k].getWidth2() + 10;
+      }
+      // compact entries are stacked in a column to the right of the large entries:
+      // the first at the top, the last at the bottom, the rest spread evenly between
+      if (hasCompactItems())
+      {
+        int count = this.compactItems.length;
+        int stack = compactStackHeight();
+        int spare = Math.max(serverRowHeight(), stack) - stack + 10 * (count - 1);
+        int top = y;
+        for (int n = 0; n < count; n = (byte)(n + 1))
+        {
+          int offset = count > 1 ? n * spare / (count - 1) : 0;
+          this.compactItems[n].setPosition(x, top + offset);
+          top += this.compactItems[n].getHeight2();
+        }
+      }
+    }
+    else if (hasCompactItems())
+      for (int k = 0; k < this.compactItems.length; k = (byte)(k + 1))
+      {
+        this.compactItems[k].setPosition(x, y);
+        x += this.compactItems[k].getWidth2() + 10;
+      }
   }
 
   @Override
@@ -31,46 +130,13 @@
   @Override
   public void draw(GL10 gl)
   {
-    int i = getX();
-    int j = getY();
-    getWidth2();
-    getHeight2();
-    if (this.serverItems != null)
-    {
-      if (this.serverItems.length == 2)
-      {
-        for (int i2 = 0; i2 < this.serverItems.length; i2 = (byte)(i2 + 1))
-        {
-          int i3 = i + i2 * (10 + this.serverItems[0].getWidth2());
-          this.serverItems[i2].setPosition(i3, j);
-          this.serverItems[i2].draw(gl);
-        }
-        return;
-      }
-      if (this.serverItems.length == 1)
-      {
-        this.serverItems[0].setPosition(i, j);
-        this.serverItems[0].draw(gl);
-        // compact entries are stacked to the right of the single large entry
-        if (this.compactItems != null)
-          for (int n = 0; n < this.compactItems.length; n = (byte)(n + 1))
-          {
-            int i1 = i + this.serverItems[0].getWidth2() + 10;
-            int i2 = j;
-            if (n == 1)
-              i2 = j + this.serverItems[0].getHeight2() - this.compactItems[n].getHeight2();
-            this.compactItems[n].setPosition(i1, i2);
-            this.compactItems[n].draw(gl);
-          }
-      }
-    }
-    else if (this.compactItems != null)
-      for (int k = 0; k < this.compactItems.length; k = (byte)(k + 1))
-      {
-        int m = i + k * (10 + this.compactItems[0].getWidth2());
-        this.compactItems[k].setPosition(m, j);
-        this.compactItems[k].draw(gl);
-      }
+    layoutItems();
+    if (hasServerItems())
+      for (int k = 0; k < this.serverItems.length; k = (byte)(k + 1))
+        this.serverItems[k].draw(gl);
+    if (hasCompactItems())
+      for (int n = 0; n < this.compactItems.length; n = (byte)(n + 1))
+        this.compactItems[n].draw(gl);
   }
 
   @Override
@@ -82,6 +148,8 @@
   public boolean onTouchEvent2(MotionEvent event)
   {
     boolean handled = false;
+    // hit-test against the same positions the next frame draws
+    layoutItems();
     if (this.serverItems != null)
       for (int k = 0; k < this.serverItems.length; k = (byte)(k + 1))
       {
